Reconnecting with an id that is already connected breaks the connection registry. The newer connection replaces the older entry. When the older socket later closes, its cleanup removes the newer connection's entry by id. For staff, it also announces the still-online staff member as offline, and that record no longer lists the users they were serving.

A reconnect should take over cleanly. The superseded socket is closed. A closing socket only cleans up entries it still owns. A reconnecting staff member keeps the users already bound to them. An offline notice goes out only when a staff member is really gone.

Today the handshake handling registers a connection purely by id. A user goes into `USER_GROUP` with `put(id, new UserSocketInfo(id, null, channel))` and a staff member into `STAFF_GROUP` with a record built around a fresh `ConcurrentHashMap.newKeySet()`. The comment already admits that a reconnect with the same id replaces the old entry. Nothing happens to the old channel, though: it stays open until the client or the network drops it. `channelInactive` then removes by id alone. It reads `ID` and `TYPE` from the closing channel and calls `remove(channel.attr(ID).get())`, with no check of whether the entry still belongs to that channel.

That is the root of the problem. Take user 42, connected on channel A, who reconnects on channel B. After the second handshake, `USER_GROUP[42]` holds B's info and the user is bound to a staff member. When A finally goes inactive, `USER_GROUP.remove(42)` throws away B's entry. User 42 is now connected but unreachable. The staff case is worse. Take staff 7 on channel C with users 1 and 2 bound, who reconnects on channel D. The new record starts with an empty set. When C goes inactive, `STAFF_GROUP.remove(7)` returns D's record, which is empty, and that record is published to the offline queue. Staff 7 vanishes from the registry while still online. The offline consumer is told about no users at all, so users 1 and 2 are never handed to anyone else.

I want three behaviours. A newer connection for an id takes ownership, and the older channel is closed at once. A closing channel only touches the registries if it is still the owner. A reconnecting staff member keeps the set of bound users. Offline publishing follows from ownership: if the staff channel has been superseded, nothing is published, because the person is still there.

For ownership I keep two maps of live channels on the handler, one for users and one for staff, keyed by id. Separate maps matter because user ids and staff ids are separate namespaces, just as `USER_GROUP` and `STAFF_GROUP` are. The handler is a `@Sharable` Spring component, and `NettyServer` holds a single injected instance, so instance fields are shared by every pipeline. `ConcurrentHashMap` gives me `put` returning the previous channel and `remove(key, value)` as an atomic compare-and-remove. In `channelInactive`, `userChannels.remove(id, channel)` succeeds only for the current owner, and only then is `USER_GROUP.remove(id)` called. For staff, a failed `staffChannels.remove(id, channel)` returns early, before the removal and before `convertAndSend`.

An obvious alternative would compare the channel stored inside the registry records. That needs accessors on `UserSocketInfo` and `StaffSocketInfo` that this class does not use anywhere. A private channel map depends only on Netty and the JDK, and the registries stay exactly as other code expects them.

Order matters in the handshake. The channel map is updated first, before the registry `put`. That way an old channel that goes inactive in the middle of a reconnect already sees that it has lost ownership and leaves the fresh registry entry alone. Only after the new entry is in place, and for users after `staffService.getIdleStaff(id)` has run, is the previous channel closed. A small helper closes it when it is non-null and not the current channel. Closing it fires its own `channelInactive`. That call finds `TYPE` set, fails the compare-and-remove, and does nothing. A concurrent close that wins the race before the new `put` is also fine: then `put` returns null, the old connection is treated as a normal departure, and the new one starts fresh.

Carrying staff users over needs the set itself, not the old record. I store the set on the staff channel under a new channel attribute key declared in this class. On reconnect the previous channel's attribute supplies the set, and the new `StaffSocketInfo` is built around that same set object. If there is no previous channel, or it carries no set, a new key set is created as before. This probably preserves bindings because the staff service most likely adds user ids into the set the record was built with; that still has to be checked against `StaffService`. In the example, D's record then holds {1, 2}. C is closed and its inactive handling skips. Nothing is published, and staff 7 remains in `STAFF_GROUP` with both users.

For user 42 under the new code, the second handshake puts B into the user channel map and gets A back. It then replaces the registry entry, binds B to a staff member and closes A. A's inactive call tries `remove(42, A)`, which fails because the map holds B, so `USER_GROUP[42]` survives. A plain disconnect with no reconnect behaves as before. The compare-and-remove succeeds, the entry is removed, and for staff the record removed from `STAFF_GROUP` is published.

Several comments and declarations have to follow. The file header gains a sentence about reconnects. The user branch comment about replacement now says the previous channel is closed. The staff comment no longer claims every staff connection starts empty. The inactive branches explain why a superseded channel does nothing. New imports are `io.netty.util.AttributeKey` and `java.util.Set`. The set is typed `Set<Long>` on the assumption that bound users are tracked by their `Long` ids, which the comment about publishing the record with its user ids suggests. The early-close path for unknown paths is unchanged: no `TYPE` is set, so no map entry exists and inactive returns immediately.

Tests should cover four things. After a user reconnects and the first channel is closed, `USER_GROUP` still holds the entry for the second channel. After a staff member reconnects, nothing reaches the offline queue, and the record in `STAFF_GROUP` still contains the previously bound user ids. The superseded channel is closed during the second handshake. Finally, the existing offline test, where the remaining idle staff member is told with status 6 about each user left behind, should still pass for a genuine disconnect.

@@ -2,7 +2,9 @@
  * Tracks who is connected. After a WebSocket handshake it reads id, token and col from the query
  * string, tags the channel with them, and registers it by path in the user or staff registry. A
  * new user is bound at once to the least loaded online staff member. When a channel goes inactive
- * its entry is removed, and a departing staff record is published to the offline queue.
+ * its entry is removed, and a departing staff record is published to the offline queue. A reconnect
+ * with an id that is already connected takes over: the earlier channel is closed, cleans up nothing,
+ * and a reconnecting staff member keeps the users already bound to them.
  */
 package com.ym.im.netty;
 
@@ -16,6 +18,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler.HandshakeComplete;
+import io.netty.util.AttributeKey;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.ym.im.entity.NettyConstant.*;
@@ -47,6 +51,20 @@
     @Autowired
     private Queue staffOfflineQueue;
 
+    /**
+     * The bound user ids of a staff connection, kept on the channel so that a reconnect can hand the
+     * same set to the new record.
+     */
+    private static final AttributeKey<Set<Long>> STAFF_USERS = AttributeKey.valueOf("staffUsers");
+
+    /**
+     * The live channel per id, one map per connection type. Only the channel listed here may remove
+     * registry entries or publish an offline record; a reconnect replaces it and closes the old one.
+     */
+    private final Map<Long, Channel> userChannels = new ConcurrentHashMap<>();
+
+    private final Map<Long, Channel> staffChannels = new ConcurrentHashMap<>();
+
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
         // WebSocketServerProtocolHandler fires HandshakeComplete once the upgrade succeeds; every
@@ -68,16 +86,28 @@
         // exactly. Other paths under CS pass the handshake but are closed below without a TYPE.
         if (decoder.path().equals(CS + "/" + USER_WS)) {
             channel.attr(TYPE).set(CONNECT_TYPE_USER);
+            // Ownership is taken first, so an old channel closing meanwhile leaves the new entry
+            // alone.
+            Channel previous = userChannels.put(id, channel);
             // The user must be in USER_GROUP before getIdleStaff runs, because that method looks
             // the user up to record the staff id. A reconnect with the same id replaces the old
-            // entry.
+            // entry and the previous channel is closed.
             ChannelGroupService.USER_GROUP.put(id, new UserSocketInfo(id, null, channel));
             staffService.getIdleStaff(id);
+            closePrevious(previous, channel);
         } else if (decoder.path().equals(CS + "/" + STAFF_WS)) {
             channel.attr(TYPE).set(CONNECT_TYPE_STAFF);
-            // A new staff member starts with no users; users who are already connected are not
+            Channel previous = staffChannels.put(id, channel);
+            // A reconnecting staff member keeps the set of users bound to the previous channel; a
+            // new staff member starts with no users, and users who are already connected are not
             // moved to them.
-            ChannelGroupService.STAFF_GROUP.put(id, new StaffSocketInfo(id, ConcurrentHashMap.newKeySet(), channel));
+            Set<Long> users = previous == null ? null : previous.attr(STAFF_USERS).get();
+            if (users == null) {
+                users = ConcurrentHashMap.newKeySet();
+            }
+            channel.attr(STAFF_USERS).set(users);
+            ChannelGroupService.STAFF_GROUP.put(id, new StaffSocketInfo(id, users, channel));
+            closePrevious(previous, channel);
         } else {
             channel.close();
         }
@@ -92,13 +122,32 @@
         if (type == null) {
             return;
         }
+        Long id = channel.attr(ID).get();
         if (type == CONNECT_TYPE_USER) {
-            ChannelGroupService.USER_GROUP.remove(channel.attr(ID).get());
+            // A reconnect with the same id has already taken over; its entry must stay.
+            if (userChannels.remove(id, channel)) {
+                ChannelGroupService.USER_GROUP.remove(id);
+            }
         } else {
-            StaffSocketInfo staff = ChannelGroupService.STAFF_GROUP.remove(channel.attr(ID).get());
+            // A staff member who reconnected is still online: nothing is removed or published, and
+            // the new record keeps the bound users.
+            if (!staffChannels.remove(id, channel)) {
+                return;
+            }
+            StaffSocketInfo staff = ChannelGroupService.STAFF_GROUP.remove(id);
             // The record goes out with its user ids. The offline test expects the remaining idle
             // staff member to be told, with status 6, of each user left behind.
             rabbitTemplate.convertAndSend(staffOfflineQueue.getName(), staff);
+        }
+    }
+
+    /**
+     * Closes the channel a reconnect has superseded. Its channelInactive then finds it no longer
+     * owns the id and leaves the registries untouched.
+     */
+    private static void closePrevious(Channel previous, Channel current) {
+        if (previous != null && previous != current) {
+            previous.close();
         }
     }
 
